Elements mapped onto fields of type Long are never populated. Only Integer gets numeric conversion, so larger identifiers and counts that do not fit an int get nothing but a conversion warning. Long fields should be filled the same way Integer fields are.

populateSimpleField converts the element value according to the target type. There are branches for String, Elt, the date and time types, BigDecimal and Integer. A field declared as Long matches none of them. Long is not assignable from String, Integer or BigDecimal, so the raw element value is passed on unchanged to populateFieldWithValue. That value is probably a string, or at most a number. No setter named like the field accepts that runtime class, so the code falls back to FieldUtils.writeField. Writing a String into a Long field throws IllegalArgumentException. The catch block logs it as "Error converting ..." and the field stays null. As a result, a model cannot use Long for values that exceed the int range.

The natural fix is one more branch next to the Integer one, plus a longFromVal helper shaped like intFromVal. An existing Long or Integer value passes straight through. Anything else goes through BigDecimal from its toString, is rounded with HALF_EVEN to scale 0, and is returned with longValue. That keeps rounding identical between the two integer targets. I considered longValueExact, but it throws ArithmeticException, which the catch in populateSimpleField does not cover, so one bad element would abort the whole mapping. longValue behaves like the intValue already used for Integer.

Ordering matters for fields declared as a supertype. Object fields are caught by the Elt branch, and Number or Comparable fields are caught earlier by the BigDecimal or date branches. Putting the Long test after Integer therefore changes nothing for them. A malformed number still throws NumberFormatException from the BigDecimal constructor. That exception is an IllegalArgumentException, so it is logged and the element is skipped as before. After conversion the value is a Long, so the setter lookup by runtime class now finds a setter taking Long, and otherwise writeField succeeds.

Under the present code, "12345678901" on a Long field gives a warning and null. With the change it gives 12345678901L. "7.5" becomes 8 and "2.5" becomes 2 under half-even rounding. A test should pin down the large value, the rounding, and a malformed input that leaves the field null.

@@ -258,6 +258,8 @@
         valToSet = bigDecFromVal(valToSet);
       } else if (fType.isAssignableFrom(Integer.class)) {
         valToSet = intFromVal(valToSet);
+      } else if (fType.isAssignableFrom(Long.class)) {
+        valToSet = longFromVal(valToSet);
       }
       // Qualifier-typed targets take only a decoded qualifier; any other value, or an
       // EdiQualifierEnt, is logged and replaced by null, so null is written.
@@ -455,6 +457,24 @@
     // Fractions are rounded half-to-even before conversion, so 2.5 becomes 2 and 3.5 becomes 4.
     bigDecVal = bigDecVal.setScale(0, RoundingMode.HALF_EVEN);
     return bigDecVal.intValue();
+  }
+
+  private Long longFromVal(Object val) {
+    if (val instanceof Long) {
+      return (Long) val;
+    }
+    if (val instanceof Integer intVal) {
+      return intVal.longValue();
+    }
+    BigDecimal bigDecVal;
+    if (!(val instanceof BigDecimal)) {
+      bigDecVal = new BigDecimal(val.toString());
+    } else {
+      bigDecVal = (BigDecimal) val;
+    }
+    // Rounded half-to-even like intFromVal, so 2.5 becomes 2 and 7.5 becomes 8.
+    bigDecVal = bigDecVal.setScale(0, RoundingMode.HALF_EVEN);
+    return bigDecVal.longValue();
   }
 
   @SneakyThrows
